Creating a fancy firework show takes two commands today: `/fireworkshow add` first, then `/fireworkshow setdisplayname`. The reply to `add` even tells the player to set a display name next. Anything typed after the preset on `add` is rejected with the help text.

`add` should accept an optional display name after the preset. It may be several words and may use '&' colour codes, exactly like setdisplayname. Then a show can be created and named in one step. The four-argument form must behave exactly as it does now.

Right now the ADD branch insists on `args.length != 4` and sends the help text for any other count. A new show is built from the name (passed twice), a true flag, the parsed permission-check flag and the resolved preset. Nothing the player types can give it a display name at creation time. The success message says as much: "Show added, configure a displayName to make everything fancy." The setdisplayname branch already knows how to turn the trailing words into a display name. It copies everything after index 1 into a new array and joins it with spaces. So the missing piece is only that `add` never looks beyond index 3.

I want `add <name> <permissionCheck> <preset> [displayName...]`. The display name words start at index 4. The length check becomes `args.length < 4`, so three or fewer arguments still get the help text. Exactly four still creates a show with the same constructor call and the same message.

With more than four, the show is constructed and registered with `module.addShow`. Then it goes through the same setter-then-`save()` sequence every other setter in this class uses. The reply translates the '&' codes, just as the setdisplayname reply does, while the stored value keeps them as typed. I keep a reference to the new show in a local called `newShow` so I can call `setDisplayName` on it. It is not called `show`, because a later statement in the same method declares `show`. Reusing the name inside the ADD block would compile, but it reads badly.

Joining trailing arguments now happens in two places, so I pull it into a private helper. It takes the argument array and a start index and joins `Arrays.copyOfRange(args, start, args.length)` with spaces. setdisplayname calls it with 2 and add calls it with 4. This needs an import of `java.util.Arrays`. The manual loop in setdisplayname goes away, and its result does not change. With only two arguments, `copyOfRange(args, 2, 2)` is an empty array and the join yields an empty string, so the existing comment about that case stays true. I considered copying the loop a second time, but two copies of the same index arithmetic is the kind of thing that drifts.

I also checked what happens after the ADD block. ADD has no return, so the `exists(name)` check runs next. It now finds the freshly added show, and `getShow(name).get()` fetches it. For a five-or-more-argument `add`, the subCommand is "ADD", which is not "setdisplayname". The count is neither 2 nor 3, so nothing else fires and the method returns false, as every path does. The comment there currently says "With four arguments"; I change it to "four or more" so it stays accurate. The help line for add gains `[displayName]` with the same spaces-and-'&' note that setdisplayname carries. That way players can discover the option.

Take `/fireworkshow add gala false default &6Grand Gala` as an example; args has six entries. Today this prints the help text and creates nothing. After the change it creates show "gala" with the permission check off and preset "default", and stores "&6Grand Gala" as its display name. The reply is "Show added with displayName: " followed by "Grand Gala" in gold. `/fireworkshow add gala true default` has four arguments and still creates the show with the old "configure a displayName" message. `/fireworkshow add gala true` has three and still gets help.

The edge cases are unchanged from the four-argument path. A name that already exists is refused before anything is built, and so is an unknown preset. So a long `add` with a bad preset still answers "Invalid preset name." and never touches a display name. The display-name words cannot be empty when there are more than four arguments, unless the player somehow passes empty tokens. In that case the result matches what setdisplayname would store anyway.

A test should pin down several cases. Four arguments yield the original message and no `setDisplayName` call. Six arguments yield `setDisplayName("&6Grand Gala")` followed by `save()` on the new show. Three arguments still yield help. setdisplayname still stores multi-word names and an empty string for the bare two-argument form.

@@ -7,6 +7,7 @@
  */
 package nl.dorbelio.advancedfirework.groups.commands;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Optional;
 
@@ -51,9 +52,10 @@
             boolean exists = exists(name);
 
             if (subCommand.equals("ADD")) {
-                // ADD needs exactly four arguments: the sub-command, the name, the
-                // permission-check flag and the preset name.
-                if (args.length != 4) {
+                // ADD needs at least four arguments: the sub-command, the name, the
+                // permission-check flag and the preset name. Any further words form an optional
+                // display name.
+                if (args.length < 4) {
                     sendHelpMessage(sender);
                     return false;
                 }
@@ -76,12 +78,24 @@
 
                 // The show name is passed as both of the first two constructor arguments, next to
                 // a true flag, the permission-check flag and the resolved preset.
-                module.addShow(new FireworkShow(name, name, true, permissionCheck, optionalPreset.get()));
-                sender.sendMessage(ChatColor.GREEN + "Show added, configure a displayName to make everything fancy.");
-            }
-
-            // ADD has no return, so this check also runs just after a show is added. With four
-            // arguments, none of the branches below match after it.
+                FireworkShow newShow = new FireworkShow(name, name, true, permissionCheck, optionalPreset.get());
+                module.addShow(newShow);
+
+                if (args.length > 4) {
+                    // Handled like setdisplayname: the '&' codes are stored as typed and only
+                    // translated in the reply.
+                    String displayName = joinArguments(args, 4);
+
+                    newShow.setDisplayName(displayName);
+                    newShow.save();
+                    sender.sendMessage(ChatColor.GREEN + "Show added with displayName: " + ChatColor.translateAlternateColorCodes('&', displayName));
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "Show added, configure a displayName to make everything fancy.");
+                }
+            }
+
+            // ADD has no return, so this check also runs just after a show is added. With four or
+            // more arguments, none of the branches below match after it.
             if (!exists(name)) {
                 sender.sendMessage(ChatColor.RED + "Show does not exists.");
                 return false;
@@ -94,15 +108,9 @@
             if(subCommand.equalsIgnoreCase("setdisplayname")) {
                 // Copies every argument after the name. With only two arguments the array is
                 // empty, and the display name becomes an empty string.
-                String[] argumentName = new String[args.length - 2];
-
-                for(int i = 0; i < argumentName.length; i++) {
-                    argumentName[i] = args[i + 2];
-                }
-
                 // For example, "setdisplayname main &6Big Show" stores "&6Big Show". The '&' codes
                 // are stored as typed and only translated in the reply.
-                String displayName = String.join(" ", argumentName);
+                String displayName = joinArguments(args, 2);
 
                 show.setDisplayName(displayName);
                 show.save();
@@ -192,9 +200,17 @@
         sender.sendMessage(ChatColor.GREEN + "/fireworkshow remove <group>");
         sender.sendMessage(ChatColor.GREEN + "/fireworkshow setpreset <name> <preset>");
         sender.sendMessage(ChatColor.GREEN + "/fireworkshow setpermissioncheck <name> <true/false>");
-        sender.sendMessage(ChatColor.GREEN + "/fireworkshow add <name> <permissionCheck> <preset>");
+        sender.sendMessage(ChatColor.GREEN + "/fireworkshow add <name> <permissionCheck> <preset> [displayName] (spaces are allowed and '&' char for color codes)");
         sender.sendMessage(ChatColor.GREEN + "/fireworkshow setdisplayname <name> <displayName> (spaces are allowed and '&' char for color codes)");
         sender.sendMessage(ChatColor.GREEN + "-----[HELP]-----");
+    }
+
+    /**
+     * Joins every argument from the given index onwards with single spaces. Gives an empty string
+     * when there are no arguments at or after that index.
+     */
+    private String joinArguments(String[] args, int start) {
+        return String.join(" ", Arrays.copyOfRange(args, start, args.length));
     }
 
     /**
